The application keeps a global handle to itself and already receives resume and pause callbacks for every activity, but code elsewhere in the engine has no way to find out which MDActivity is currently in the foreground. Utilities that only have the application context have to thread an activity reference through by hand or cannot reach the active page's fragment manager at all. The application should be able to answer "which MDActivity is resumed right now" from anywhere. It should answer "none" when no such page is resumed, and it must never keep a finished activity alive.

Today `MDApplication` registers an `ActivityLifecycleHandler` in `init()` and gives it an `OnResumePauseListener`. The `onResume` and `onPause` callbacks check whether the activity is an `MDActivity` and, if so, forward a "resume" or "pause" event with an empty payload to its `getMdFragmentManager()`. Other activities are ignored. The application already knows, at the moment it happens, which MDActivity becomes active and which one stops being active. It throws that knowledge away after forwarding the event. The only globals it offers are `getInstance()` and `getContext()`, and those give the application, not the page.

Classes like `MDConfigLoad` and `MDResourcesUtil` already reach for `MDApplication.getContext()` because they have no context of their own. Any similar helper that needs the active page has nothing comparable: it cannot show something on the current screen or dispatch to that page's fragment manager. The resume and pause hooks are the natural place to record this, so the feature is to remember the resumed MDActivity there and expose it through a static getter that sits beside `getInstance()`.

I store it as a static `WeakReference<MDActivity>` instead of a strong reference. A static strong reference to an Activity is a classic leak: if the process keeps running after the page finishes, the field would pin the whole view hierarchy. With a weak reference, the getter simply yields null once the activity has been collected. The import comes from `java.lang.ref`, which is standard library, so no new dependency appears. I also mark the field `volatile`. Lifecycle callbacks run on the main thread, but a static getter invites calls from background helpers, and those should see the latest value. The getter copies the field into a local before dereferencing it, so a concurrent clear cannot produce a NullPointerException between the null check and `get()`.

I considered hanging this on `setActivityLifecycleListener` and letting each caller track the activity itself. That pushes the same bookkeeping onto every user and still needs a place to store it. It would also compete with the single listener slot that the test code already uses through `getInstance().setActivityLifecycleListener(...)`. Recording the activity inside the existing `OnResumePauseListener` keeps that slot free and adds no new registration.

On resume, I set the reference before dispatching "resume". That way any handler reacting to the event can already find its own page through the getter. On pause, I dispatch "pause" first and clear the reference afterwards, so pause handlers still see their page as current while they tidy up. The clear is conditional: it only happens if the stored activity is the very one being paused. This matters when callbacks interleave, for example in multi-window mode, where activity B can resume before activity A pauses. An unconditional clear in A's pause would then wipe out B, although B is the one in front. With the identity check, B stays recorded.

Non-MDActivity activities still fall through both `instanceof` checks untouched. If a plain Activity comes to the front, the MDActivity beneath it pauses and its entry is cleared, so the getter returns null while that plain Activity is showing. That is the honest answer, since no MDActivity is resumed. The existing dispatch calls keep their arguments and their order relative to each other. Nothing about `getContext()`, `getInstance()` or `setActivityLifecycleListener` changes, so `DemoApplication` calling `super.onCreate()` and the helpers using `getContext()` behave as before.

Take a concrete sequence. MDActivity A resumes: today nothing is remembered after the "resume" dispatch, while afterwards `getCurrentMDActivity()` returns A. A pauses: today again only the "pause" dispatch happens, while afterwards the getter returns null. Now a second sequence: A resumes, B resumes, then A pauses. The getter returns A, then B, and it is still B after A's pause, because the stored reference no longer matches A. Before any MDActivity has resumed, the field is null and the getter returns null rather than throwing. This differs from `getContext()`, whose comment states it throws before `onCreate`.

The class header comment lists what the class does, so it needs a sentence about the remembered activity and the fact that it is held weakly and cleared on pause. Otherwise the description would be incomplete. I also add a short comment on the field, in the file's Chinese-comment style, and a short doc comment on the getter stating that it can return null.

A test should pin down the ordering. It should resume an MDActivity and assert that the getter returns it, and also that it does so during the "resume" dispatch. After pause, the getter should return null. After a resume of B that comes between A's resume and A's pause, B should remain current. A resumed plain Activity should never be returned.

@@ -4,6 +4,8 @@
  * The handler's resume and pause callbacks forward "resume" and "pause" events, with an empty
  * payload, to the fragment manager of MDActivity instances; other activities are ignored.
  * Listeners added through setActivityLifecycleListener reach the same handler.
+ * The MDActivity that is currently resumed is remembered through a weak reference and can be
+ * read with getCurrentMDActivity; it is cleared when that same activity pauses.
  */
 package com.pelronor.hybird.md.engine.context;
 
@@ -17,6 +19,8 @@
 
 import pelronor.ActivityLifecycleHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <pre>
  *     desc   : Application扩展类，需要在程序的AndroidManifest中配置
@@ -26,6 +30,8 @@
     //全局上下文
     private static MDApplication instacne;
     ActivityLifecycleHandler activityLifecycleHandler;
+    //当前处于前台的MDActivity，使用弱引用避免泄漏
+    private static volatile WeakReference<MDActivity> currentMDActivity;
 
     @Override
     public void onCreate() {
@@ -47,6 +53,8 @@
             @Override
             public void onResume(Activity activity) {
                 if(activity != null && (activity instanceof MDActivity)){
+                    // Recorded before dispatching, so "resume" handlers already see their page.
+                    currentMDActivity = new WeakReference<MDActivity>((MDActivity)activity);
                     ((MDActivity)activity).getMdFragmentManager().dispatchEvent("resume","");
                 }
             }
@@ -55,12 +63,26 @@
             public void onPause(Activity activity) {
                 if(activity != null && (activity instanceof MDActivity)){
                     ((MDActivity)activity).getMdFragmentManager().dispatchEvent("pause","");
+                    // Only clear when the paused activity is the recorded one; another page
+                    // may already have resumed in front of it.
+                    WeakReference<MDActivity> ref = currentMDActivity;
+                    if(ref != null && ref.get() == activity){
+                        currentMDActivity = null;
+                    }
                 }
             }
         });
     }
 
     public static MDApplication getInstance(){return instacne;}
+
+    /**
+     * 返回当前处于前台的MDActivity，没有时返回null
+     */
+    public static MDActivity getCurrentMDActivity(){
+        WeakReference<MDActivity> ref = currentMDActivity;
+        return ref == null ? null : ref.get();
+    }
 
     public static Context getContext(){
         // Throws NullPointerException if called before onCreate has stored the instance.
